The three OK handlers on the profile edit screen (nickname, introduction, homepage) each carry their own copy of the code that reacts to the server's reply. That code hides the error label, saves the returned value, and maps the result string to a success, rejection or unknown-error message. The copies differ only in the preference key and the reply field. A fix to reply handling currently has to be made three times and can drift between fields. The reply handling should exist once, with each field keeping exactly today's behaviour.

Each of the three cases in onCreateView starts a worker thread when OK is pressed. Each worker builds a REQUEST_CHANGE_USER_INFO, sends it with SessionHolder.sendPacket and casts the reply data to Packet.AccountInfo. When that reply is non-null, every copy does the same things in the same order. It posts to mThisView to hide txt_nick_error. It then checks accountInfo.result. On "0" it calls Pref.save with a field-specific key and value and then sends MSG_SUCESS. On "-1" it sends MSG_FAILD. Anything else sends MSG_UNKNOWN. Only two things change between the copies: the key ("login_nick_name", "login_intro", "login_homepage") and the reply field (nick, introduce, homepage). The rest is about sixteen lines repeated three times.

This matters because the result mapping is the part most likely to change. A new server code or a different message for a rejection would have to be made identically in three places. The nickname copy is also the only one with the explanatory comments, so the other two read as if they might behave differently even though they do not.

I plan to pull the non-null-reply handling into a single private method, reportChangeResult, taking the AccountInfo, the preference key and the value to store. Each worker keeps its own null check and calls the method with its key and its field: accountInfo.nick, accountInfo.introduce or accountInfo.homepage. The value is read from the reply only after the null check has passed, so evaluating it at the call site is safe.

I considered a bigger helper that owns the whole thread, from building the packet through the catch. It would need a small callback type to pull the right field out of the reply. It would also move where the request object is filled in relative to the thread. That would fold more code together, but it changes more structure than the duplication calls for. The send-and-cast part is short, and each field's request setup is where the cases really differ. Keeping the thread bodies in place and sharing only the reply handling removes the copy that actually carries logic. It also keeps the request construction readable next to the input validation it belongs with.

Order has to be preserved. In every copy the preference is saved before MSG_SUCESS is sent. MSG_SUCESS leads to setResult(103, null) in the handler, and the settings screen that started this fragment for REQUEST_ACCOUNT_REFRESH probably reads the stored account values when it gets that result. The helper therefore saves first and sends second, as the copies do now. The hide-label post also stays first, so the label disappears for any non-null reply whatever its result.

Exceptions must end up in the same place. Today a null result string throws a NullPointerException on result.equals. A reply of the wrong type throws a ClassCastException at the cast. Both land in the worker's catch and become MSG_NETWORK_ERROR. The helper is called from inside each try block, so anything it throws still reaches that catch. The nickname block's comment about exceptions stays true as written. The helper runs on the worker thread, just as the inlined code did. View.post and Handler.sendEmptyMessage are safe to call from there, and Pref.save was already called from that thread.

Some comments need to move. The nickname copy explains that the label is hidden on the UI thread for any non-null reply and that the server's value is saved rather than the typed one. The introduce and homepage copies note their own keys. That explanation now belongs on the helper. The null-reply comment stays at the nickname call site because the null check stays there. Each call site now shows its key and field directly, so the per-field comments are no longer needed.

Here are two examples. Suppose a user enters " abc " as a nickname and the server answers with result "0" and nick "abc". Today the nickname worker hides the label, saves "abc" under "login_nick_name", sends MSG_SUCESS, and the handler calls setResult(103, null). After the change, the worker passes the reply, "login_nick_name" and "abc" to the helper, and the same sequence happens in the same order. Now suppose a homepage request gets result "-1". Today the label is hidden, nothing is saved, and MSG_FAILD produces the network_unstable toast. After the change, the helper receives "login_homepage" and the echoed homepage but never uses them, because the result is not "0". It hides the label and sends MSG_FAILD, giving the same toast. A result such as "2" still gives MSG_UNKNOWN and the unknown_error toast.

Nothing outside the file changes. The public constants, the type argument and the fragment class keep their names. SettingsFragment starts the fragment the same way, and the test that reaches the fragment's view finds the same layout. The URL string stays duplicated at the three send sites. I am deliberately leaving it alone, because consolidating it is a separate concern from the reply handling.

A test should pin down that, for each of the three types, a "0" reply stores the server-returned value under that type's key before the 103 result is delivered. A "-1" reply and any other non-zero reply should each store nothing and show their respective toasts, and a reply with a null result should surface as the network error toast. Running those cases for all three types checks that the shared path really behaves identically for each field.

@@ -145,25 +145,7 @@
                            // A null reply sends no message, so the user gets no feedback and the
                            // screen stays open.
                            if(accountInfo != null)
-                           {
-                              // Hides the error label on the UI thread once any non-null reply
-                              // arrives, whatever its result.
-                              mThisView.post(() -> mThisView.findViewById(R.id.txt_nick_error).setVisibility(View.GONE));
-                              if(accountInfo.result.equals("0"))
-                              {
-                                 // Saves the value the server returned rather than the typed one,
-                                 // so preferences hold the server's version.
-                                 Pref.save(getActivity(), "login_nick_name", accountInfo.nick);
-                                 mHandler.sendEmptyMessage(MSG_SUCESS);
-                              }
-                              else
-                              {
-                                 if(accountInfo.result.equals("-1"))
-                                    mHandler.sendEmptyMessage(MSG_FAILD);
-                                 else
-                                    mHandler.sendEmptyMessage(MSG_UNKNOWN);
-                              }
-                           }
+                              reportChangeResult(accountInfo, "login_nick_name", accountInfo.nick);
 
                         }catch(Exception e){
                            mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
@@ -214,23 +196,7 @@
                            packet = SessionHolder.sendPacket("https://app.service.example:8443/connect",packet);
                            Packet.AccountInfo accountInfo = (Packet.AccountInfo) packet.getData();
                            if(accountInfo != null)
-                           {
-                              mThisView.post(() -> mThisView.findViewById(R.id.txt_nick_error).setVisibility(View.GONE));
-                              if(accountInfo.result.equals("0"))
-                              {
-                                 // Same flow as the nickname request, but it fills only the
-                                 // introduce field and stores under "login_intro".
-                                 Pref.save(getActivity(), "login_intro", accountInfo.introduce);
-                                 mHandler.sendEmptyMessage(MSG_SUCESS);
-                              }
-                              else
-                              {
-                                 if(accountInfo.result.equals("-1"))
-                                    mHandler.sendEmptyMessage(MSG_FAILD);
-                                 else
-                                    mHandler.sendEmptyMessage(MSG_UNKNOWN);
-                              }
-                           }
+                              reportChangeResult(accountInfo, "login_intro", accountInfo.introduce);
 
                         }catch(Exception e){
                            mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
@@ -278,23 +244,7 @@
                            packet = SessionHolder.sendPacket("https://app.service.example:8443/connect",packet);
                            Packet.AccountInfo accountInfo = (Packet.AccountInfo) packet.getData();
                            if(accountInfo != null)
-                           {
-                              mThisView.post(() -> mThisView.findViewById(R.id.txt_nick_error).setVisibility(View.GONE));
-                              if(accountInfo.result.equals("0"))
-                              {
-                                 // Stores the homepage echoed by the server under
-                                 // "login_homepage".
-                                 Pref.save(getActivity(), "login_homepage", accountInfo.homepage);
-                                 mHandler.sendEmptyMessage(MSG_SUCESS);
-                              }
-                              else
-                              {
-                                 if(accountInfo.result.equals("-1"))
-                                    mHandler.sendEmptyMessage(MSG_FAILD);
-                                 else
-                                    mHandler.sendEmptyMessage(MSG_UNKNOWN);
-                              }
-                           }
+                              reportChangeResult(accountInfo, "login_homepage", accountInfo.homepage);
 
                         }catch(Exception e){
                            mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
@@ -310,6 +260,31 @@
 
       return mThisView;
    }
+   /**
+    * Handles a non-null reply to a change request on the worker thread. It hides the error label
+    * on the UI thread once any non-null reply arrives, whatever its result. On "0" it saves value,
+    * the field the server returned rather than the typed one, under prefKey before posting
+    * MSG_SUCESS, so preferences hold the server's version when the result is reported. "-1" posts
+    * MSG_FAILD and any other result posts MSG_UNKNOWN. A null result string throws here and ends in
+    * the caller's catch as a network error.
+    */
+   private void reportChangeResult(Packet.AccountInfo accountInfo, String prefKey, String value)
+   {
+      mThisView.post(() -> mThisView.findViewById(R.id.txt_nick_error).setVisibility(View.GONE));
+      if(accountInfo.result.equals("0"))
+      {
+         Pref.save(getActivity(), prefKey, value);
+         mHandler.sendEmptyMessage(MSG_SUCESS);
+      }
+      else
+      {
+         if(accountInfo.result.equals("-1"))
+            mHandler.sendEmptyMessage(MSG_FAILD);
+         else
+            mHandler.sendEmptyMessage(MSG_UNKNOWN);
+      }
+   }
+
    /**
     * Builds a TitleBar, adds it to the title_layout container in mThisView and routes the left
     * action to the activity's back handling. The generic title set first is replaced when type
